The photo grid attaches click and long-click listeners to every cell, but it has no way to show that a particular image is marked. A screen that lets people pick several photos can't show which ones they have picked.

Let callers assign a set of image strings to a `markedItems` property on the adapter. Cells showing those strings should appear dimmed and report themselves as selected, including after scrolling or a new list. Changing the set should update only the affected cells, without reloading their pictures. With nothing marked, the grid should behave as it does now.

Each bind hands the string to Glide and then attaches a click listener and a long-click listener. Nothing in that sequence looks at any per-cell state beyond the string and its position, so two cells can only differ by their picture. A screen that wants to show a choice of images would have to reach into the cell views from outside, and that falls apart as soon as a holder is recycled for another string. The state therefore belongs in the adapter, where every bind can consult it.

I key the marks by string rather than by position. The differ moves items around whenever a new list is submitted, so a set of positions would point at the wrong pictures after an insertion near the top. The strings already serve as identity here, since the diff callback compares them by equality. The consequence is that duplicates are marked together: with the list a, b, a and the set containing a, cells 0 and 2 are both marked. That matches how the diff treats equal strings, and I state it in the property's comment.

The simplest setter would store the set and call notifyDataSetChanged, but that rebinds every visible cell and starts an image request for each one, just to alter how a few of them look. Instead the setter walks the current list, compares membership in the old set with membership in the new one, and notifies only the positions where the answer differs. It passes a payload, and a payload-aware bind recognises it and touches only the mark. Any other notification falls through to the superclass, which runs the ordinary full bind.

Take the list a, b, c. Today all three cells are drawn the same way, and the adapter has no property through which b could be marked. With the new property, assigning a set holding b notifies position 1 alone, and that cell's image goes to an alpha of 0.5 while a and c are left alone. Assigning b and c next notifies only position 2, because b was already marked. Assigning an empty set then notifies 1 and 2, and both return to an alpha of 1.

The setter copies the incoming set. A caller will quite naturally keep one mutable set, add to it and assign it again; if the adapter held that same object, the old and new sets would be identical by the time they were compared, and nothing would be notified. The full bind has to write the mark in both directions as well, since a recycled holder may still be dimmed from the string it showed before. I leave marks in place when a string drops out of the list, so an image that comes back is still marked, and clearing them remains the caller's decision.

For the look, I set the alpha on the image view rather than on the cell root, because RecyclerView's default item animator drives the root's alpha during insertions and removals and the two would fight. I also set isSelected on the root, which gives accessibility services something to announce and lets a state-aware background respond. With the default empty set this writes an alpha of 1 and a false selected flag, which are the platform defaults; it is still worth checking that the line_image layout doesn't give the image an alpha of its own. QuestionGalleryFragment constructs the adapter from a context alone, and that keeps working because the property has a default.

A test should pin down which positions are notified when the set changes, including the duplicate case and the reassigned mutable set. It should also check that a bind carrying only the mark payload leaves the loaded picture alone, and that a holder reused from a marked string to an unmarked one ends up at full alpha and not selected.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as grid cells: a caller submits a list through differ, which diffs
  * it against the current one and notifies this adapter, and each bound cell has Glide load its
  * string, scaled with fitCenter, into the R.id.element image. It then attaches click and
- * long-click listeners built from the adapter, the position and the string.
+ * long-click listeners built from the adapter, the position and the string. Cells whose string is
+ * in markedItems are dimmed and flagged as selected.
  */
 package app.gallery
 
@@ -29,6 +30,24 @@
 
     val differ: AsyncListDiffer<String> = AsyncListDiffer(this, GridDiffCallback())
 
+    /**
+     * The strings whose cells are shown as marked; equal duplicates are marked together. Assigning
+     * a set updates only the cells whose mark changes and leaves their images loaded. A string that
+     * leaves the list stays marked until the caller assigns a set without it.
+     */
+    var markedItems: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller may change its own set and assign it again.
+            val current = value.toSet()
+            field = current
+            differ.currentList.forEachIndexed { index, string ->
+                if ((string in previous) != (string in current)) {
+                    notifyItemChanged(index, MARK_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -45,11 +64,31 @@
         request.into(image)
         binding.setOnClickListener(IndexClickListener(position, 1, this, string))
         binding.setOnLongClickListener(ItemLongClickHandler(this, string))
+        bindMark(binding, string)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder.itemView, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(viewGroup.context).inflate(R.layout.line_image, viewGroup, false)
         return GridHolder(binding)
+    }
+
+    private fun bindMark(view: View, string: String) {
+        val marked = string in markedItems
+        view.isSelected = marked
+        view.findViewById<ImageView>(R.id.element).alpha = if (marked) MARKED_ALPHA else 1f
+    }
+
+    private companion object {
+        val MARK_PAYLOAD = Any()
+        const val MARKED_ALPHA = 0.5f
     }
 
     /**
